Several paths in AnimationTarget fail silently, and that makes misbehaving animations hard to trace. A property first requested as an int and later as a float quietly keeps its first type. Reads and writes against a missing target quietly return or ignore sentinel values. Threads without a looper quietly fall back to the main looper. The 500 ms delayed reset fires, or is dropped, without a trace. I want these paths to explain themselves in logcat. The type conflict should show up by default. The routine paths should stay quiet unless the "AnimationTarget" log tag is raised to DEBUG or VERBOSE.

Much of this class degrades quietly by design. getValue returns Float.MAX_VALUE when getTarget() is null, and getIntValue returns Integer.MAX_VALUE. setValue and setIntValue skip the write when there is no target or when the value equals the sentinel. setDoubleValueById drops a Float.MAX_VALUE instead of storing it. Each of these is a deliberate choice, and the comments say so. But from the outside, "the animation didn't move" looks the same whether the target vanished, a sentinel travelled through, or the value was really written.

The sharpest of these is getProperty. The comment above its null check states the behaviour: the first call decides the type, so getProperty("x", int.class) followed by getProperty("x", float.class) returns the int-typed property both times. propertyCache is static and keyed only by name, so two unrelated call sites that disagree about "x" interfere with each other, and the loser is never told. A caller that asked for a float and got an l.b.q.d_2 probably ends up truncating values somewhere, and nothing points back to the cache.

Threading has the same gap. getHandlerForId takes Looper.myLooper() and, when that is null, falls back to Looper.getMainLooper(). From then on runOnHandler compares against the main looper. Every update from that background thread is posted instead of run inline, and the work lands on the main thread. That may be exactly what the author wants. But when someone wonders why updates arrive a frame late or on the UI thread, there is no record that the fallback happened.

Finally, DelayedRunnable.run has two outcomes plus a third non-event. The tracker's s check can be false, which resets the double value to 0. It can be true, which keeps the value. Or the weak reference can already be cleared, so nothing runs at all. updateProperty keeps pushing the run back by 500 ms on every non-zero result from the AnimInfo. Whether a reset ever fires therefore depends on the timing of those updates, which is exactly the kind of thing you want to see in a log rather than reconstruct.

I want android.util.Log, since the class already depends on android.os and android.util. I want one tag for the whole class, and I want levels that separate "probably a bug" from "routine detail". Log.isLoggable(TAG, level) is the platform's own switch. By default only INFO and above are loggable, so Log.DEBUG and Log.VERBOSE checks return false unless someone runs setprop on log.tag.AnimationTarget. That means per-frame paths such as updateProperty and the accessors cost one isLoggable call and no string building in normal use. The tag "AnimationTarget" is 15 characters, within the 23-character limit older platform versions enforce for isLoggable.

I considered adding a public static boolean debug flag on the class instead, but that needs a code change or a reflective poke to turn on. It would also be another piece of shared static state next to idCounter and propertyCache, and it would give no per-level control. The isLoggable route needs nothing new from callers. I keep TAG and the two small helpers, isDebugLogging and isVerboseLogging, private. The nested static DelayedRunnable can still reach them, so nothing leaks into the API that ObjectTarget or TargetFactory see.

The level assignments follow from how surprising each event is. The getProperty type conflict gets Log.w behind Log.isLoggable(TAG, Log.WARN), which is true by default. A conflicting request is almost certainly a mistake at some call site, and it should surface without anyone raising a log level. Wrapping it in the isLoggable check still lets someone silence it per device if a known conflict becomes noisy.

The looper fallback, the delayed-reset outcomes, and the skipped or sentinel reads and writes get Log.d. They are legitimate states, but they are what you look at first when an animation misbehaves. The per-update trace in updateProperty gets Log.v, because it fires on every non-zero result and would drown everything else at DEBUG.

To detect the conflict in getProperty, I hoist the "is this an int request" test into a boolean. The creation branch then uses that boolean, which keeps the same choice between l.b.q.d_2 and l.b.q.e_2. I compare it against whether the cached property is an l.b.q.d_2, because d_2 is what this method itself creates for int requests. I deliberately don't use isIntProperty, since I can't be sure from here how d_2 relates to l.b.q.b.

propertyCache is public, so something else could in principle insert an int-typed property of another class and trigger a false warning. That still has to be checked against the rest of the program, but it is probably rare. The return value never changes. Take getProperty("x", int.class) followed by getProperty("x", float.class). Today both calls return the same d_2 silently. With the change they return the same d_2, and the second call also logs: property "x" requested as float but cached as l.b.q.d_2, returning the cached property. A null valueType still takes the float branch as before, and it just prints as null in a warning.

In DelayedRunnable.run I keep the call order intact. The s check runs first, then setDoubleValue(property, 0) only when it is false, then info.animState.c() in either case. I only capture the s result in a local so the log can say which branch ran. When the result is true, the log reads the kept value back through getDoubleValue, and only under the debug check, so normal runs do no extra work. The collected-target case becomes an else branch that logs that the reset was dropped. The comment claiming "nothing runs" in that case has to say that only the optional debug log runs.

For the accessors, each early-return or skip path gets a debug line naming the property, this target's id, and the reason. For setValue the reason is "no target" versus "Float.MAX_VALUE sentinel", decided by whether target was null. For getIntValue and setIntValue I print the property by plain string concatenation rather than getName(). Nothing here shows that l.b.q.b has getName, while l.b.q.a clearly does.

In setDoubleValueById I log the ignored sentinel together with the value that is kept. Say doubleValues already maps tag 5 to 0.3 and a caller passes Float.MAX_VALUE widened to double. Today the map is left alone and getDoubleValueById(5) still returns 0.3. Afterwards the behaviour is identical, and with DEBUG on, logcat shows that tag 5 on this id ignored the sentinel and kept 0.3. ObjectTarget overrides getValue, setValue and their int counterparts, so these base-class lines probably only fire where the subclass defers to super. That is fine, because they describe the base behaviour.

In getHandlerForId the log goes inside the null-looper branch. It names the current thread and the id key, and says that work for it goes to the main looper. The method is synchronized and runs only on a cache miss, so this fires at most once per thread id. In updateProperty the verbose line follows the schedule and setDoubleValue calls. It reports deltaT, the resulting delta, and that the reset has been pushed 500 ms out. That makes the debounce visible as a stream of timestamps.

A test should pin down that nothing observable changes apart from log output. The getProperty conflict must return the cached instance and emit exactly one warning, under a shadowed Log. Sentinel writes must still leave doubleValues untouched. DelayedRunnable.run must still call setDoubleValue(property, 0) only when the s check is false and still call c() in both branches. With the tag at its default level, no debug or verbose lines should appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,21 @@
     }
 
     public abstract T getTarget();
+
+    /**
+     * Log tag for this class. Debug and verbose output stays off unless the tag is raised, for
+     * example with "adb shell setprop log.tag.AnimationTarget DEBUG" (or VERBOSE); warnings follow
+     * the platform default and are on.
+     */
+    private static final String TAG = "AnimationTarget";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     /**
      * Shared by all instances, and decrementAndGet counts down from Integer.MAX_VALUE, so the
@@ -108,15 +124,24 @@
 
         @Override
         public void run() {
-            // This is null once the target has been collected, and then nothing runs.
+            // This is null once the target has been collected, and then only the optional debug
+            // log runs.
             AnimationTarget target = targetRef.get();
             if (target != null) {
                 // The value is zeroed only when the tracker's s check on the property is false;
                 // the animState c call happens in either case.
-                if (!target.getTracker().s(property)) {
+                boolean tracked = target.getTracker().s(property);
+                if (!tracked) {
                     target.setDoubleValue(property, 0);
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "target id=" + target.getId() + " property " + property.getName()
+                            + (tracked ? ": s check true, value kept at " + target.getDoubleValue(property)
+                                    : ": value reset to 0 after 500 ms without updates"));
+                }
                 info.animState.c();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "delayed reset of " + property.getName() + " dropped, target was collected");
             }
         }
     }
@@ -163,6 +188,10 @@
             Looper l = Looper.myLooper();
             if (l == null) {
                 l = Looper.getMainLooper();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "thread " + Thread.currentThread().getName() + " (id " + id
+                            + ") has no looper, animation work for it goes to the main looper");
+                }
             }
             h = new Handler(l);
             HANDLERS.put(id, h);
@@ -210,6 +239,10 @@
         }
         // Float.MAX_VALUE doubles as the no-target result, and setValue skips that value, so it is
         // never written back.
+        if (isDebugLogging()) {
+            Log.d(TAG, "getValue(" + property.getName() + ") on id=" + id
+                    + " without a target, returning Float.MAX_VALUE");
+        }
         return Float.MAX_VALUE;
     }
 
@@ -218,6 +251,10 @@
         if (target != null) {
             return property.b(target);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getIntValue(" + property + ") on id=" + id
+                    + " without a target, returning Integer.MAX_VALUE");
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -225,6 +262,9 @@
         T target = getTarget();
         if (target != null && value != Float.MAX_VALUE) {
             property.g(target, value);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setValue(" + property.getName() + ", " + value + ") on id=" + id + " skipped: "
+                    + (target == null ? "no target" : "Float.MAX_VALUE sentinel"));
         }
     }
 
@@ -233,6 +273,9 @@
         // Integer.MAX_VALUE is the matching sentinel for int properties and is never written.
         if (target != null && value != Integer.MAX_VALUE) {
             property.c(target, value);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setIntValue(" + property + ", " + value + ") on id=" + id + " skipped: "
+                    + (target == null ? "no target" : "Integer.MAX_VALUE sentinel"));
         }
     }
 
@@ -241,6 +284,9 @@
         // returning the older value, or 0 if there was none.
         if (value != Float.MAX_VALUE) {
             doubleValues.put(tag, value);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setDoubleValueById(" + tag + ") on id=" + id
+                    + " ignored the Float.MAX_VALUE sentinel, keeping " + getDoubleValueById(tag));
         }
     }
 
@@ -291,10 +337,15 @@
     public l.b.q.a getProperty(String key, Class<?> valueType) {
         l.b.q.a property = propertyCache.get(key);
         // The first call decides the type: getProperty("x", int.class) followed by
-        // getProperty("x", float.class) returns the int-typed property both times.
+        // getProperty("x", float.class) returns the int-typed property both times, and the second
+        // call logs a warning naming the conflict.
+        boolean wantsInt = valueType == int.class || valueType == Integer.class;
         if (property == null) {
-            property = (valueType == int.class || valueType == Integer.class) ? new l.b.q.d_2(key) : new l.b.q.e_2(key);
+            property = wantsInt ? new l.b.q.d_2(key) : new l.b.q.e_2(key);
             propertyCache.put(key, property);
+        } else if (wantsInt != (property instanceof l.b.q.d_2) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "property \"" + key + "\" requested as " + valueType + " but cached as "
+                    + property.getClass().getName() + ", returning the cached property");
         }
         return property;
     }
@@ -332,6 +383,10 @@
             // last non-zero one.
             info.delayedTask.schedule(this, property);
             setDoubleValue(property, delta);
+            if (isVerboseLogging()) {
+                Log.v(TAG, "id=" + id + " " + property.getName() + " deltaT=" + deltaT + " -> " + delta
+                        + ", reset pushed to 500 ms from now");
+            }
         }
     }
 
